An order created through this mutation can carry two discounts, an extra discount and a coupon. The two types have exactly the same fields but nothing in common for the compiler, so any code that shows or sums discounts has to be written twice and has to check each nullable field itself.

Callers should be able to treat either discount the same way, and to read all discounts of an order in one go, from the order or directly from the mutation's response. A response without an order must stay distinguishable from an order without discounts. The request, the response parsing and existing callers must not change.

ExtraDiscount and Coupon declare the same thirteen properties, in the same order and with the same types, from id and couponCode down to activationDate and expiryDate. Neither class has a supertype, though, so the compiler sees two unrelated types. The comment on ExtraDiscount says as much: one cannot be passed where the other is expected.

The cost falls on whoever consumes an order. OrderData holds extraDiscount and coupon as two nullable properties. A function that formats a discount, for example, needs one version for ExtraDiscount and another for Coupon, with identical bodies. A caller that wants to list everything applied to the order must also null-check both properties and convert each of them separately.

Kotlin does not help here without a shared type. If a caller writes listOfNotNull(extraDiscount, coupon) today, the only useful common supertype the compiler can find is Any, so couponCode is not accessible on the elements without a cast. The missing piece is therefore a type that states what the two classes already share, and that belongs next to them.

I want an interface, Discount, nested in the mutation like the other response types, with the thirteen shared properties as abstract vals. Both data classes implement it by marking their constructor properties with override. The property names, types, nullability and order stay the same, so the constructors and the generated copy and component functions keep their signatures. CouponAdapter2, which constructs an ExtraDiscount, keeps compiling for that reason.

Merging the two classes into one would be the shorter solution on paper, but it is not compatible. CouponAdapter2 is declared as an Adapter of CreateOrderMutation.ExtraDiscount, and a separate adapter probably exists for Coupon. Removing either name would break that code. It would also lose the information about which kind of discount a value is, and a receipt may well want to show that.

I make the interface sealed, because the response has exactly two kinds of discount. A caller that does need to distinguish them can write a when over ExtraDiscount and Coupon and leave out the else branch. If a third kind is ever added, every such when used as an expression stops compiling until someone handles the new case, which is the behaviour I want for something that affects prices.

On OrderData I add a computed property, discounts, that returns listOfNotNull(extraDiscount, coupon) as a List of Discount. The extra discount comes first and the coupon second, which is the order of the two constructor properties. Since the property sits in the class body and has only a getter, it takes no part in equals, hashCode, toString or copy, and the constructor of OrderData is unaffected.

Take an order whose extraDiscount is null and whose coupon has the couponCode "SAVE10" and the couponValue 10. Today a caller has to test extraDiscount, find null, then test coupon and read "SAVE10" from a Coupon. With the new property, discounts is a list with one element, and its couponCode is "SAVE10" and its couponValue is 10 without any cast. If extraDiscount also holds a value with the couponCode "EXTRA5", the list has two elements, and "EXTRA5" comes before "SAVE10".

The response root needs the same convenience, because two nullable steps lie between Data and the order: createOrder on Data, and data on CreateOrder. I add a discounts property there as well that delegates through both with safe calls. Its type is a nullable list, and that is deliberate. If it fell back to an empty list, a response with createOrder equal to null would look just like a successful order on which nothing was applied.

So for a Data whose createOrder is null, discounts is null, and the same holds when createOrder is present but its data is null. For a Data that leads to an order with both extraDiscount and coupon null, discounts is an empty list. The comment on the property spells this out, because a caller who writes orEmpty() gives up exactly that distinction.

I do not remove duplicates. If the server returned the same id and couponCode under both fields, the list would hold two elements, one ExtraDiscount and one Coupon, and they would not be equal because they are different classes. Whether such a pair means one discount or two is for the server to define, and dropping one silently could hide a real reduction. I also add no calculation of the final price: how couponValue combines with couponType and the min and max values is a rule I cannot derive from these declarations.

Nothing on the wire changes. No field is added to what the mutation selects, so the rule in the header comment about keeping the document, the classes and CreateOrderDataAdapter in step does not demand any adapter work. The new properties are derived from values that are already parsed. The adapters probably write their fields by name, as SubscriptionAdapter does with value.id and value.name, so a computed property does not reach the JSON either.

Two comments need attention. The header should say that a field selected for both discounts also belongs in the interface, otherwise the next person to add one will update both classes and leave the shared type behind, and nothing would fail to compile. The comment on ExtraDiscount stays correct, since a Coupon still cannot be passed as an ExtraDiscount, but it should point to the interface for code that accepts either.

A test should build OrderData values directly and check discounts for the four combinations of present and null, including the order when both are set. It should also check that Data returns null for a null createOrder and for a null data, and an empty list for an order without discounts. The existing conversion in toModel takes a CreateOrderMutation.Data and still reads the same properties, so compiling it unchanged is a useful check that the added supertype is compatible.

@@ -4,7 +4,8 @@
  * the variables through serializeVariables, and parses the reply with the adapter from adapter()
  * into the nested data classes. The document's selection set, these classes and
  * CreateOrderDataAdapter must match, so a field added to one needs the same change in the other
- * two.
+ * two. A field selected for both extraDiscount and coupon also belongs in the Discount interface,
+ * which the compiler does not enforce.
  */
 package app.graphql
 
@@ -67,7 +68,14 @@
    */
   data class Data(
     val createOrder: CreateOrder?,
-  ) : Mutation.Data
+  ) : Mutation.Data {
+    /**
+     * The discounts on the created order, or null when the reply holds no order. An empty list
+     * means that there is an order and that it has no discounts.
+     */
+    val discounts: List<Discount>?
+      get() = createOrder?.data?.discounts
+  }
 
   data class CreateOrder(
     val data: OrderData?,
@@ -87,7 +95,13 @@
     val extraDiscount: ExtraDiscount?,
     val coupon: Coupon?,
     val user: User2,
-  )
+  ) {
+    /**
+     * The discounts that are present, extraDiscount before coupon. Empty when both are null.
+     */
+    val discounts: List<Discount>
+      get() = listOfNotNull(extraDiscount, coupon)
+  }
 
   data class Subscription(
     val id: String,
@@ -104,39 +118,39 @@
 
   /**
    * Has the same fields as Coupon but is a separate type, so one cannot be passed where the other
-   * is expected.
+   * is expected. Code that accepts either should take a Discount.
    */
   data class ExtraDiscount(
-    val id: String,
-    val couponCode: String,
-    val description: String,
-    val currency: CouponCurrency,
-    val couponType: DiscountType,
-    val couponValue: Int,
-    val maxDiscountValue: Int?,
-    val minDiscountValue: Int?,
-    val maxUsage: Int,
-    val country: Country2,
-    val byAdmin: Boolean,
-    val activationDate: Any,
-    val expiryDate: Any,
-  )
+    override val id: String,
+    override val couponCode: String,
+    override val description: String,
+    override val currency: CouponCurrency,
+    override val couponType: DiscountType,
+    override val couponValue: Int,
+    override val maxDiscountValue: Int?,
+    override val minDiscountValue: Int?,
+    override val maxUsage: Int,
+    override val country: Country2,
+    override val byAdmin: Boolean,
+    override val activationDate: Any,
+    override val expiryDate: Any,
+  ) : Discount
 
   data class Coupon(
-    val id: String,
-    val couponCode: String,
-    val description: String,
-    val currency: CouponCurrency,
-    val couponType: DiscountType,
-    val couponValue: Int,
-    val maxDiscountValue: Int?,
-    val minDiscountValue: Int?,
-    val maxUsage: Int,
-    val country: Country2,
-    val byAdmin: Boolean,
-    val activationDate: Any,
-    val expiryDate: Any,
-  )
+    override val id: String,
+    override val couponCode: String,
+    override val description: String,
+    override val currency: CouponCurrency,
+    override val couponType: DiscountType,
+    override val couponValue: Int,
+    override val maxDiscountValue: Int?,
+    override val minDiscountValue: Int?,
+    override val maxUsage: Int,
+    override val country: Country2,
+    override val byAdmin: Boolean,
+    override val activationDate: Any,
+    override val expiryDate: Any,
+  ) : Discount
 
   /**
    * userId is typed Any, like the date fields above, so its runtime type depends on how the
@@ -145,4 +159,24 @@
   data class User2(
     val userId: Any,
   )
+
+  /**
+   * The fields that ExtraDiscount and Coupon share. It is sealed, so a when over the two types
+   * needs no else branch.
+   */
+  sealed interface Discount {
+    val id: String
+    val couponCode: String
+    val description: String
+    val currency: CouponCurrency
+    val couponType: DiscountType
+    val couponValue: Int
+    val maxDiscountValue: Int?
+    val minDiscountValue: Int?
+    val maxUsage: Int
+    val country: Country2
+    val byAdmin: Boolean
+    val activationDate: Any
+    val expiryDate: Any
+  }
 }
